When a control entry is sent through setControlCont, the service's reply is thrown away, so the caller only learns that no exception was raised. The neighbouring setRes hands its reply back. Code that wants to log, display or check what the service said about a control entry has no way to get it from this client.

Please let callers obtain that reply, unmodified, for the same operation with the same arguments. Existing callers of setControlCont must keep working exactly as they do now, and the comments should say clearly which way returns what.

setControlCont sends eight named values to the service, from enterprise through monto, and then drops what ws.call gives back. The comment in its body says so outright: the reply is discarded. The file's opening comment repeats it, and the one above setRes even uses setControlCont as the contrasting case. So this is a known limit of the client and not an accident, but it still leaves a caller with only one signal, namely whether an exception came out.

That matters because this client does not interpret replies. Methods that return String pass the result back as is, so if the service reports a refusal or a warning in its text, only the caller can notice it. For setRes the caller can. For setControlCont the same text would vanish. I don't know what the service writes in its reply to this operation, and that still has to be checked on the service side, but the client should not be the place where the answer gets lost.

The obvious move is to change the return type of setControlCont from void to String. I don't want that. The class implements IOpusResguardoManager, which probably declares the method as void, and an implementation returning String would then stop compiling. OpusResguardoManagerWild also extends this class, so a changed signature reaches further than this one method. An overload is no help either, since Java can't tell two methods apart by return type alone and the parameters are identical.

Keeping the last reply in a field with a getter would avoid the signature question, but it adds mutable state to an object that may be shared, and one caller could read another's reply. A separate method that returns the reply directly has neither problem. I name it setControlContRespuesta, so it sits visibly beside the operation it sends, and setControlCont calls it and ignores the result. The names string and the argument order then live in one place and cannot drift apart.

The operation name on the wire must remain setControlCont. The new Java name is purely local, and the service knows nothing of it. Take cuenta "1001", tipoDoc "FC", nroDoc "55" and monto 1250.5, and suppose the service answers "OK". Today setControlCont sends those values after the four common ones and the caller gets nothing. Afterwards setControlCont sends exactly the same and still returns nothing, while setControlContRespuesta with the same arguments sends the same request and returns "OK".

If ws.call gives back null for this operation, the new method returns null, because I pass the value through without inspecting it. Turning null into some other text would hide the difference between a silent service and an empty answer. Exceptions travel as before, since both methods declare throws Exception and neither catches anything. The one trap is a caller who invokes both methods for the same entry, hoping the second merely fetches the reply to the first. That would send the operation twice, so the Javadoc has to warn against it.

Since the new method is only on the class, code holding an IOpusResguardoManager reference won't see it until the interface declares it too. OpusResguardosController constructs an OpusResguardoManager itself, so the method is within its reach, though the type of the variable it assigns to has to be checked. I note the limit in the class comment so nobody searches the interface for it. The opening comment and the one above setRes also need rewording, because both present setControlCont as the whole story for this operation.

A test should use a recording substitute for ws, provided OpusWSCall allows one, which I still have to check. It should pin down that both methods produce one call each, with operation name setControlCont, the same eight names and the same eight values in order, monto still arriving as a double and not as text. It should then check that setControlContRespuesta returns the prepared reply unchanged, null included, and that an exception thrown by the call reaches the caller from either method.

@@ -2,7 +2,8 @@
  * Forwards each ResguardoManager operation to the remote service through one OpusWSCall that is
  * fixed at construction. Each method hands ws.call the operation name, a space-separated list of
  * parameter names, and the values in that same order, starting with enterprise, user, hash and
- * terminal. Methods that return String pass the result back as is; setControlCont discards it.
+ * terminal. Methods that return String pass the result back as is. setControlCont goes through
+ * setControlContRespuesta, which returns the reply of that operation, and discards the result.
  */
 package opus.ws.persistence.resguardo;
 
@@ -10,6 +11,9 @@
 
 /**
  * Client of the ResguardoManager service on the Axis line; OpusResguardoManagerWild reaches it on the WildFly line.
+ * <p>
+ * setControlContRespuesta is offered by this class and its subclasses only. It is not part of
+ * IOpusResguardoManager, so callers need a reference of this type to use it.
  */
 public class OpusResguardoManager implements IOpusResguardoManager {
 
@@ -38,6 +42,7 @@
 
 	/**
 	 * setRes returns the service's String reply, unlike setControlCont, which returns nothing.
+	 * For the reply to a control entry, use setControlContRespuesta.
 	 */
 	public String setRes(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
 		return ws.call("setRes", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
@@ -57,9 +62,25 @@
 
 	public void setControlCont(String enterprise, String user, String hash, String terminal, String cuenta,
 			String tipoDoc, String nroDoc, double monto) throws Exception {
-		// monto is a double and is passed alongside the String values. The reply is discarded.
-		ws.call("setControlCont", "enterprise user hash terminal cuenta tipoDoc nroDoc monto", enterprise, user, hash,
-			terminal, cuenta, tipoDoc, nroDoc, monto);
+		// The reply is discarded. Callers that need it use setControlContRespuesta instead.
+		setControlContRespuesta(enterprise, user, hash, terminal, cuenta, tipoDoc, nroDoc, monto);
+	}
+
+	/**
+	 * Sends the same setControlCont operation as the method of that name, and returns the
+	 * service's reply as is. The reply is not inspected, so it is null when ws.call gives null.
+	 * <p>
+	 * Call either this method or setControlCont for an entry, not both: each of them sends the
+	 * operation once, so calling both sends the entry twice.
+	 *
+	 * @return the reply of the service, unmodified
+	 */
+	public String setControlContRespuesta(String enterprise, String user, String hash, String terminal, String cuenta,
+			String tipoDoc, String nroDoc, double monto) throws Exception {
+		// The operation keeps the name the service knows, setControlCont. monto is a double and
+		// is passed alongside the String values.
+		return ws.call("setControlCont", "enterprise user hash terminal cuenta tipoDoc nroDoc monto", enterprise, user,
+			hash, terminal, cuenta, tipoDoc, nroDoc, monto);
 	}
 
 	public String getValidacionAlq(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
